The client's reply decoder repeats the same plumbing in every message type: wrap the bytes in a stream, read the fields, close two streams, catch the failure and log it. The three replies that carry a single long, the two that carry a status byte and the two that carry a status plus optional user ID each state the same layout again. When a read fails the streams are never closed. Rework the decoder so that stream handling and failure reporting live in one place and each distinct layout is written once. Every result array and every log text must stay exactly as it is today.

Every private decoder follows the same template today. It builds a ByteArrayInputStream over the content, wraps it in a DataInputStream, reads a few big-endian fields into an Object array, closes both streams, and in a catch for IOException logs "Could not decode <name>: " followed by the exception message and returns null. Only two things differ between the methods: the field reads in the middle, and the name in the log text. The rest, roughly ten lines per method, is repeated ten times.

The repetition is more than a matter of looks. decodeStartSessionResponse, decodeCreateTrackResponse and decodeCreateManualSessionResponse have the same body apart from the log text. All three read one long into a one-slot array. Only the first of them carries the comment explaining that fewer than 8 bytes make readLong throw and the result null. decodeLogoutUserResponse and decodeDeleteSessionResponse both read one unsigned byte, and only the logout copy notes that empty content yields -1. decodeValidateUserResponse and decodeRegisterUserResponse share a layout, and the register copy points back to the validate one in a comment. If any of these copies is later corrected or extended, its twin can easily be missed. Adding a new reply type means copying the template once more.

There is also a small defect in the template. dis.close() and bais.close() run only on the success path. When readLong or readUTF throws, control goes straight to the catch and the streams are dropped open. Over an in-memory array nothing leaks in practice, but the code claims to close the streams and only does so sometimes. Putting the close in a finally block, done once, fixes this in every decoder.

My plan is a small private interface whose single method takes the header, the content array and the DataInputStream and returns the decoded array, declaring IOException. Next to it goes one helper, decodeContent. It opens the stream, hands it to the decoder, logs and returns null on IOException using the name it is given, and closes the stream in finally. Closing the DataInputStream closes the underlying ByteArrayInputStream too, so one close is enough. An IOException from that close is swallowed with a comment, because closing an in-memory stream cannot lose data and ByteArrayInputStream.close does nothing.

Each distinct layout becomes one static final instance of the interface. STATUS_WITH_OPTIONAL_USER_ID serves validate and register. STATUS_ONLY serves logout and delete session. SINGLE_LONG serves start session, create track and create manual session. The GPS reply, the notify text and the user-data reply each get their own instance, because no other message shares their layout. The ten private decode methods remain, and each is reduced to one call of decodeContent with its own log name and the matching layout. That way the switch in decodeMessage, which callers reach through the public method, stays exactly as it is. The socket client calls readAndDecodeMessageHeader and then decodeMessage. Neither signature changes.

Another design the code suggests is a map from message ID to decoder in place of the switch. I am not taking it. The switch already states plainly which ID goes where, and MessageCodes probably holds compile-time constants that suit a switch well. A map would mean registration code and a second way to reach the default warning. Keeping the named private methods also keeps the log names next to the IDs they belong to.

I am passing the content array into the interface method for one reason only: decodeUserDataChangedResponse chooses its array size from content.length, while validate and register choose from header.getMessageLength(). That mismatch is deliberate and documented in the comments, and callers may depend on it. So I keep both inputs available and leave each condition as it stands. Bringing the two rules into line would change results whenever the header length and the content length disagree, and the task asks for identical results.

The log texts must match character for character. The helper builds "Could not decode " + messageName + ": " + ioe.getMessage(). I pass the names exactly as they appear today: "validate user response", "register user response", "logout user response", "start session response", "gps data response", "create track response", "delete session response", "notify user", "user data changed response" and "create manual session response". The severity stays severe. The default branch of decodeMessage, with its warning and null result, is untouched.

The bodies of the layout instances keep the read order, the boxing and the slot positions exactly. In the user-data layout, slot 0 is still filled last with Boolean.valueOf(dataChanged) after the size has been chosen. Slot 5 still holds the result of ComputationUtil.getGenderString applied to the raw byte, and slot 6 is still a Date built from the long. The GPS layout still reads an int and then one unsigned byte, so four bytes of content still give -1 in the second slot. The explanatory comments move with the reads they describe, and the shared-layout comments now say which replies use each layout, so none of them becomes false.

Here is one example traced through. A validate reply has a header length of 9 and content of a zero byte followed by the eight bytes of the long 42. The present code reads status 0, sees that the length exceeds 1, reads 42 and returns {0, 42L}. The new code runs the same reads inside STATUS_WITH_OPTIONAL_USER_ID and returns the same array. Now take a start session reply whose content holds only four bytes. The present code throws EOFException in readLong, logs "Could not decode start session response: " followed by that exception's message, and returns null, leaving the streams unclosed. The new code logs the same text and returns null, and the finally block closes the stream.

There are a few edge cases. Empty content for logout or delete session still gives {-1}, because read() returns -1 rather than throwing. A null content array makes the ByteArrayInputStream constructor throw NullPointerException today, inside the try but not caught by it, so the exception reaches the caller. In the new code the stream is built before the try, and the same unchecked exception still reaches the caller uncaught. That behaviour is the same. Because the layout instances are static and hold no state, one instance can serve every decoder instance and every thread without trouble.

Nothing outside this class needs to change. The imports stay as they are: ByteArrayInputStream is still used by the helper, DataInputStream by the interface and its instances, and IOException, Date and ComputationUtil by the layouts. I am writing the instances as anonymous classes without annotations, which matches the plain style of the file and builds on any language level the client is likely to target.

A test should feed each message ID through decodeMessage and check the array length, the element types and the values. For validate and register it should cover header lengths of 1 and 9. For user data changed it should cover a one-byte content and a full record, for GPS four and five bytes of content, and for logout and delete session empty content. It should also check that truncated content returns null and produces the same severe log line as before, with the per-message name intact. An unknown ID should still return null with the existing warning.

@@ -84,11 +84,44 @@
 		return decodedData;
 	}
 	
-	private Object[] decodeValidateUserResponse(final MessageHeader header, final byte[] content) {
+	/**
+	 * Reads the fields of one message layout from a stream over the content bytes. Implementations
+	 * state only the field order; stream handling and failure logging live in decodeContent.
+	 */
+	private interface ContentDecoder {
+		Object[] decode(MessageHeader header, byte[] content, DataInputStream dis) throws IOException;
+	}
+	
+	/**
+	 * Runs the given layout over the content bytes and always closes the stream afterwards. A
+	 * failed read is logged as "Could not decode " followed by the message name and the exception
+	 * text, and yields null.
+	 */
+	private Object[] decodeContent(final MessageHeader header, final byte[] content, final String messageName,
+			final ContentDecoder contentDecoder) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(content));
+		
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(content);
-			DataInputStream dis = new DataInputStream(bais);
-			
+			return contentDecoder.decode(header, content, dis);
+		} catch (IOException ioe) {
+			logger.severe("Could not decode " + messageName + ": " + ioe.getMessage());
+			return null;
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException ioe) {
+				// Closing a stream over an in-memory array cannot lose data.
+			}
+		}
+	}
+	
+	/**
+	 * Layout shared by the validate and register replies: a status byte, then an 8-byte user ID
+	 * only when the header length exceeds 1.
+	 */
+	private static final ContentDecoder STATUS_WITH_OPTIONAL_USER_ID = new ContentDecoder() {
+		public Object[] decode(final MessageHeader header, final byte[] content, final DataInputStream dis)
+				throws IOException {
 			// read() returns the unsigned byte as 0..255, or -1 without throwing when content is
 			// empty.
 			int statusCode = dis.read();
@@ -103,178 +136,109 @@
 				decodedData = new Object[] {statusCode, userId};
 			} else {
 				decodedData = new Object[] {statusCode};
-			}		
-			
-			dis.close();
-			bais.close();
-			
-			return decodedData;
-		} catch (IOException ioe) {
-			logger.severe("Could not decode validate user response: " + ioe.getMessage());
-			return null;
-		}
+			}
+			
+			return decodedData;
+		}
+	};
+	
+	private Object[] decodeValidateUserResponse(final MessageHeader header, final byte[] content) {
+		return decodeContent(header, content, "validate user response", STATUS_WITH_OPTIONAL_USER_ID);
 	}
 	
 	private Object[] decodeRegisterUserResponse(final MessageHeader header, final byte[] content) {
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(content);
-			DataInputStream dis = new DataInputStream(bais);
-			
-			int statusCode = dis.read();
-			
-			Object[] decodedData;
-			// Same layout as the validate reply: a status byte, then an 8-byte user ID only when
-			// the header length exceeds 1.
-			if (header.getMessageLength() > 1) {
-				long userId = dis.readLong();
-				decodedData = new Object[] {statusCode, userId};
-			} else {
-				decodedData = new Object[] {statusCode};
-			}		
-			
-			dis.close();
-			bais.close();
-			
-			return decodedData;
-		} catch (IOException ioe) {
-			logger.severe("Could not decode register user response: " + ioe.getMessage());
-			return null;
-		}
-	}
-	
-	private Object[] decodeLogoutUserResponse(final MessageHeader header, final byte[] content) {
-		Object[] decodedData;
-		
-		try {
-			decodedData = new Object[1];
-			ByteArrayInputStream bais = new ByteArrayInputStream(content);
-			DataInputStream dis = new DataInputStream(bais);
+		// Same layout as the validate reply: a status byte, then an 8-byte user ID only when
+		// the header length exceeds 1.
+		return decodeContent(header, content, "register user response", STATUS_WITH_OPTIONAL_USER_ID);
+	}
+	
+	/**
+	 * A single unsigned status byte, shared by the logout and delete session replies.
+	 */
+	private static final ContentDecoder STATUS_ONLY = new ContentDecoder() {
+		public Object[] decode(final MessageHeader header, final byte[] content, final DataInputStream dis)
+				throws IOException {
+			Object[] decodedData = new Object[1];
 			
 			// An empty content array stores -1 here rather than failing.
 			decodedData[0] = dis.read();
 			
-			dis.close();
-			bais.close();
-		} catch (IOException ioe) {
-			logger.severe("Could not decode logout user response: " + ioe.getMessage());
-			decodedData = null;
-		}
-		
-		return decodedData;
-	}
-	
-	private Object[] decodeStartSessionResponse(final MessageHeader header, final byte[] content) {
-		Object[] decodedData;
-		
-		try {
-			decodedData = new Object[1];
-			ByteArrayInputStream bais = new ByteArrayInputStream(content);
-			DataInputStream dis = new DataInputStream(bais);
+			return decodedData;
+		}
+	};
+	
+	private Object[] decodeLogoutUserResponse(final MessageHeader header, final byte[] content) {
+		return decodeContent(header, content, "logout user response", STATUS_ONLY);
+	}
+	
+	/**
+	 * A single 8-byte long, shared by the start session, create track and create manual session
+	 * replies.
+	 */
+	private static final ContentDecoder SINGLE_LONG = new ContentDecoder() {
+		public Object[] decode(final MessageHeader header, final byte[] content, final DataInputStream dis)
+				throws IOException {
+			Object[] decodedData = new Object[1];
 			
 			// Needs at least 8 bytes; fewer makes readLong throw EOFException, which turns the
 			// result into null.
 			decodedData[0] = dis.readLong();
 			
-			dis.close();
-			bais.close();
-		} catch (IOException ioe) {
-			logger.severe("Could not decode start session response: " + ioe.getMessage());
-			decodedData = null;
-		}
-		
-		return decodedData;
-	}
-	
-	private Object[] decodeGpsDataResponse(final MessageHeader header, final byte[] content) {
-		Object[] decodedData;
-		
-		try {
-			decodedData = new Object[2];
-			ByteArrayInputStream bais = new ByteArrayInputStream(content);
-			DataInputStream dis = new DataInputStream(bais);
+			return decodedData;
+		}
+	};
+	
+	private Object[] decodeStartSessionResponse(final MessageHeader header, final byte[] content) {
+		return decodeContent(header, content, "start session response", SINGLE_LONG);
+	}
+	
+	private static final ContentDecoder GPS_DATA = new ContentDecoder() {
+		public Object[] decode(final MessageHeader header, final byte[] content, final DataInputStream dis)
+				throws IOException {
+			Object[] decodedData = new Object[2];
 			
 			// The layout is a 4-byte int followed by one unsigned byte, so 5 bytes decode to two
 			// Integers; with only 4 bytes the second slot becomes -1.
 			decodedData[0] = dis.readInt();
 			decodedData[1] = dis.read();
 			
-			dis.close();
-			bais.close();
-		} catch (IOException ioe) {
-			logger.severe("Could not decode gps data response: " + ioe.getMessage());
-			decodedData = null;
-		}
-		
-		return decodedData;
+			return decodedData;
+		}
+	};
+	
+	private Object[] decodeGpsDataResponse(final MessageHeader header, final byte[] content) {
+		return decodeContent(header, content, "gps data response", GPS_DATA);
 	}
 	
 	private Object[] decodeCreateTrackResponse(final MessageHeader header, final byte[] content) {
-		Object[] decodedData;
-		
-		try {
-			decodedData = new Object[1];
-			ByteArrayInputStream bais = new ByteArrayInputStream(content);
-			DataInputStream dis = new DataInputStream(bais);
-			
-			decodedData[0] = dis.readLong();
-			
-			dis.close();
-			bais.close();
-		} catch (IOException ioe) {
-			logger.severe("Could not decode create track response: " + ioe.getMessage());
-			decodedData = null;
-		}
-		
-		return decodedData;
+		return decodeContent(header, content, "create track response", SINGLE_LONG);
 	}
 	
 	private Object[] decodeDeleteSessionResponse(final MessageHeader header, final byte[] content) {
-		Object[] decodedData;
-		
-		try {
-			decodedData = new Object[1];
-			ByteArrayInputStream bais = new ByteArrayInputStream(content);
-			DataInputStream dis = new DataInputStream(bais);
-			
-			decodedData[0] = dis.read();
-			
-			dis.close();
-			bais.close();
-		} catch (IOException ioe) {
-			logger.severe("Could not decode delete session response: " + ioe.getMessage());
-			decodedData = null;
-		}
-		
-		return decodedData;
-	}
-	
-	private Object[] decodeNotifyUser(final MessageHeader header, final byte[] content) {
-		Object[] decodedData;
-		
-		try {
-			decodedData = new Object[1];
-			ByteArrayInputStream bais = new ByteArrayInputStream(content);
-			DataInputStream dis = new DataInputStream(bais);
+		return decodeContent(header, content, "delete session response", STATUS_ONLY);
+	}
+	
+	private static final ContentDecoder NOTIFY_TEXT = new ContentDecoder() {
+		public Object[] decode(final MessageHeader header, final byte[] content, final DataInputStream dis)
+				throws IOException {
+			Object[] decodedData = new Object[1];
 			
 			// readUTF expects a two-byte length prefix followed by that many bytes of modified
 			// UTF-8, the form DataOutputStream.writeUTF produces.
 			decodedData[0] = dis.readUTF();
 			
-			dis.close();
-			bais.close();
-		} catch (IOException ioe) {
-			logger.severe("Could not decode notify user: " + ioe.getMessage());
-			decodedData = null;
-		}
-		
-		return decodedData;
-	}
-	
-	private Object[] decodeUserDataChangedResponse(final MessageHeader header, final byte[] content) {
-		try {
+			return decodedData;
+		}
+	};
+	
+	private Object[] decodeNotifyUser(final MessageHeader header, final byte[] content) {
+		return decodeContent(header, content, "notify user", NOTIFY_TEXT);
+	}
+	
+	private static final ContentDecoder USER_DATA = new ContentDecoder() {
+		public Object[] decode(final MessageHeader header, final byte[] content, final DataInputStream dis)
+				throws IOException {
 			Object[] decodedData;
-			ByteArrayInputStream bais = new ByteArrayInputStream(content);
-			DataInputStream dis = new DataInputStream(bais);
 			
 			boolean dataChanged = dis.readBoolean();
 			
@@ -303,34 +267,16 @@
 			// put the flag here.
 			decodedData[0] = Boolean.valueOf(dataChanged);
 			
-			dis.close();
-			bais.close();
-			
-			return decodedData;
-		} catch (IOException ioe) {
-			logger.severe("Could not decode user data changed response: " + ioe.getMessage());
-			return null;
-		}
+			return decodedData;
+		}
+	};
+	
+	private Object[] decodeUserDataChangedResponse(final MessageHeader header, final byte[] content) {
+		return decodeContent(header, content, "user data changed response", USER_DATA);
 	}
 	
 	private Object[] decodeCreateManualSessionResponse(final MessageHeader header, final byte[] content) {
-		Object[] decodedData;
-
-		try {
-			decodedData = new Object[1];
-			ByteArrayInputStream bais = new ByteArrayInputStream(content);
-			DataInputStream dis = new DataInputStream(bais);
-
-			decodedData[0] = dis.readLong();
-
-			dis.close();
-			bais.close();
-		} catch (IOException ioe) {
-			logger.severe("Could not decode create manual session response: " + ioe.getMessage());
-			decodedData = null;
-		}
-
-		return decodedData;
+		return decodeContent(header, content, "create manual session response", SINGLE_LONG);
 	}
 	
 	public int getProtocolVersion() {
